A share login that is already queued or running still depends on what the login screen does afterwards. The share type is handed over when the task is created, but the task goes back to the activity for the current value to decide whether to run and which share service to use, then verifies with the original one. If the selection changes in between, one attempt mixes two share types, or ends without any result.

Each attempt should stick to the share type it was started with, from start to finish. Any non-zero type should report exactly one "success" or "loginfailed"; a type of 0 still reports nothing.

The task receives a shareType in its constructor, yet execute only half trusts it. The condition that guards the whole attempt reads activity.shareType, the lookup in ShareManager reads activity.shareType again, and only um.verification gets the captured field. The comment above the condition says as much. So there are two sources for one fact, and they agree only as long as nobody touches the activity between the creation of the task and the end of its run.

This is a background task, so that gap is real time. Suppose it is created with 2 and the activity's value becomes 3 before execute starts. Today the condition passes, the service for type 3 is looked up and asked to log in, and if it gives a non-null result, the verification goes out with type 2. With the captured value everywhere, both the lookup and the verification use 2, which is what the user asked for when the attempt began.

The second case is quieter. Created with 2, and the activity's value goes back to 0 before the run: today the condition is false, nothing is put under "res", and the method returns 0. The handler then has no outcome for a login that was really requested. Under the new condition the attempt proceeds with type 2 and stores either "success" or "loginfailed". The reverse also holds: a task created with 0 now stores nothing even if the activity has moved on to 3, whereas today it would log in with service 3 and verify with type 0.

I considered reading activity.shareType once into a local at the top of execute. The present code nearly does that with usershareType, which is assigned and then plays no part in the verification call. A local would make a single run consistent with itself, but it would still pick up a value that changed while the task was waiting. The constructor argument is the earliest and most deliberate statement of intent, and the field is final, so it is the right source. The usershareType local then has no reason to exist.

The outcome handling deserves the same treatment. Right now "loginfailed" is stored in three separate spots: when the status is not 1, after the share login returns null or verification throws, and when no service exists. Two early returns in the middle keep the later store from overwriting the first. It works, but whether each path stores exactly one value has to be worked out by following the nesting. I prefer a success flag that starts as false and a single putResult after the service block, so that every non-zero run plainly ends in one stored value.

To get there without deep nesting, the verification moves into a small private method that returns whether the status is 1. It keeps the log call, the same arguments, and the catch that prints the stack trace, and an exception yields false, so it still becomes "loginfailed". The share login itself stays outside that try, as it is now, so an unchecked exception from it still leaves execute rather than turning into a failure result. The short-circuit on shareResult keeps a null share result from reaching verification.

What I leave alone is the type 0 behaviour. Storing a failure there would be a new outcome, and the handler may well rely on the absence of one. The file's opening comment and the class description do need adjusting, since the first names activity.shareType as the deciding value, which is no longer true. The activity is still needed for its package name and for the verification call, so that field stays as it is.

One thing still has to be checked: that whoever creates the task passes the activity's current share type at that moment. That is probably so, given that the parameter and the activity's member have the same name. If some place passed a fixed 0 and relied on the activity's value, its login would now do nothing.

A test should create the task with 2, change the activity to 3, and expect the lookup and the verification both to use 2. A second should reset the activity to 0 and still expect a stored result. Beyond those, a missing service, a null share result, a status other than 1 and a throwing verification should each give "loginfailed", status 1 should give "success", and a task created with 0 should leave "res" unset whatever the activity says.

@@ -1,6 +1,6 @@
 /*
- * Stores "success" or "loginfailed" under "res" for LoginResultHandler. When activity.shareType is
- * 0, nothing is stored.
+ * Stores "success" or "loginfailed" under "res" for LoginResultHandler. When the task is created
+ * with shareType 0, nothing is stored.
  */
 package com.allavel.user;
 
@@ -13,7 +13,8 @@
 
 /**
  * Background task for logging in through a share account. It checks the credentials with the share
- * service first, then logs in through UserService, and always returns 0.
+ * service first, then logs in through UserService, and always returns 0. The share type is fixed
+ * when the task is created.
  */
 final class LoginTask2 extends ApiTask {
 	
@@ -29,11 +30,11 @@
 	public int execute(Context context, Map<String, Object> data) {
 		UserService um = UserService.getInstance();
 		
-		// The branch and the service lookup use the activity's current shareType. The verification
-		// call uses the shareType captured in the constructor.
-		if (activity.shareType != 0) {
-        	ShareService shareService = ShareManager.getInstance().getShareService(activity.shareType);
-        	final int usershareType = activity.shareType;
+		// The whole attempt uses the shareType captured in the constructor. The activity's own
+		// shareType may change while the task waits or runs.
+		if (shareType != 0) {
+        	ShareService shareService = ShareManager.getInstance().getShareService(shareType);
+        	boolean success = false;
         	if (shareService != null) {
         		// packageName is a static shared by every ShareService. It is filled from the
         		// activity only while it is still null.
@@ -41,31 +42,25 @@
 					ShareService.packageName = activity.activity.getPackageName();
 				}
         		String shareResult = shareService.login(username,password);
-        		// A null result from the share login skips verification and falls through to
-        		// "loginfailed".
-        		if (shareResult != null) {
-        			try {
-	                		Logger.log("UserService", "begin login");
-	                		UserResult result = um.verification(username,password,shareType,activity.activity);
-	                		if (result.getStatus() == 1) {
-	                			putResult("res", "success");
-	                			return 0;
-	                		} else {
-	                			putResult("res", "loginfailed");
-	                			return 0;
-	                		}
-	                	} catch (Exception e) {
-	                		e.printStackTrace();
-	                	}
-        		} 
-        		
-    			putResult("res", "loginfailed");
-        	} else {
-        		putResult("res", "loginfailed");
+        		// A null result from the share login skips verification and counts as a failure.
+        		success = shareResult != null && verifyLogin(um);
         	}
+        	putResult("res", success ? "success" : "loginfailed");
         }
 		
 		return 0;
+	}
+	
+	/** Logs in through UserService. An exception counts as a failed login. */
+	private boolean verifyLogin(UserService um) {
+		try {
+			Logger.log("UserService", "begin login");
+			UserResult result = um.verification(username,password,shareType,activity.activity);
+			return result.getStatus() == 1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	final UserLoginActivity activity;
